The standard error messages sent back to the web page read poorly: "unknow" is misspelled, and "with one exception", "not right json", "time out", "not support" and "params error" are ungrammatical. Any page that shows these texts shows broken English. The messages should be clear, correctly spelled sentences. The numeric codes and the shape of the JSON must stay exactly as they are, since pages are expected to branch on the code.

`resultError(int code)` maps codes 0 to 8 to fixed messages through a switch. Any other code falls through to the initial value of `message`. It then hands the text to `resultError(code, message)`, which builds the error JSON. The texts themselves are the problem. "unknow" appears twice, as the default and as case 0. The others are terse fragments such as "not right json", "with one exception" and "not support". They go straight to the page inside the "message" member. For example, the bridge returns `BaseModule.resultError(3)` for an unrecognised method, and `Sys` returns `resultError(8)` for bad parameters. A page that shows `message` to a person shows these fragments.

The fix is limited to the wording. I could turn the switch into an array lookup or an enum, but that changes structure without helping the reader of the message. The codes are what callers most likely depend on, so they stay as they are. The two-argument overload also stays, including its odd ", " spacing, because that is the format pages already parse. The new messages are capitalised, spelled correctly and phrased as short statements:
- "Unknown error"
- "An exception occurred"
- "Invalid JSON"
- "Unknown method"
- "Not authorized"
- "Busy, try again later"
- "Timed out"
- "Not supported"
- "Invalid params"

The default and case 0 keep sharing one text, now "Unknown error", so an unmapped code and code 0 still read the same.

There is one constraint to respect. The overload inserts the message verbatim with no escaping. None of the new texts can contain a double quote or a backslash, and none do. The comma in "Busy, try again later" is harmless inside a JSON string.

The Javadoc above the method quotes the default text and an example output, so it would become false. It must be updated to the new default. Nothing else in the file refers to these strings.

Examples with their values:
- `resultError(3)` currently yields {"error":{"code":3, "message":"unknow method"}} and will yield {"error":{"code":3, "message":"Unknown method"}}.
- `resultError(42)` currently yields {"error":{"code":42, "message":"unknow"}} and will yield {"error":{"code":42, "message":"Unknown error"}}.

A test should do three things:
- Pin each of codes 0 to 8 to its new text.
- Check that an out-of-range code such as 42 or -1 gets "Unknown error".
- Parse each result with `JSONObject` to confirm the output is still valid JSON with the same `error.code` value.

@@ -13,38 +13,38 @@
     public final static String JSONRPC_RESULT = "result";
 
     /**
-     * Codes 0 to 8 map to fixed messages. Any other code, such as 42, keeps the default "unknow"
-     * and yields {"error":{"code":42, "message":"unknow"}}.
+     * Codes 0 to 8 map to fixed, human-readable messages. Any other code, such as 42, keeps the
+     * default "Unknown error" and yields {"error":{"code":42, "message":"Unknown error"}}.
      */
     public static String resultError(int code){
-        String message = "unknow";
+        String message = "Unknown error";
         switch (code){
             case 0 :
-                message = "unknow";
+                message = "Unknown error";
                 break;
             case 1 :
-                message = "with one exception";
+                message = "An exception occurred";
                 break;
             case 2 :
-                message = "not right json";
+                message = "Invalid JSON";
                 break;
             case 3 :
-                message = "unknow method";
+                message = "Unknown method";
                 break;
             case 4 :
-                message = "not authorized";
+                message = "Not authorized";
                 break;
             case 5 :
-                message = "busy";
+                message = "Busy, try again later";
                 break;
             case 6 :
-                message = "time out";
+                message = "Timed out";
                 break;
             case 7 :
-                message = "not support";
+                message = "Not supported";
                 break;
             case 8 :
-                message = "params error";
+                message = "Invalid params";
                 break;
             default:
                 break;
